On the share poster screen, a poster that could not be drawn shows as a blank page. Nothing explains it, the only way to get the poster is to leave and reopen the screen, and the share button still passes on that page's picture path.

Please tell the user when the page in front of them has no poster, and let them tap it to have that one poster loaded again, leaving the others alone. Sharing from a blank page should show the same message instead of going ahead. Posters that loaded must behave as they do now.

The page-building loop in getPosterInfo makes one inflated page for every entry of posterlist, and its own comment says that a null bitmap still becomes an empty page so that page indexes keep matching picpathlist. That is a sound rule for the indexes, but the user gets nothing from it: the page is blank, no listener sits on it, and no text says what went wrong.

The share button adds to the problem. Once shareinfo is set and picpathlist is not empty, it calls ToShareActivity with picpathlist.get(index), and it never looks at posterlist. A path is recorded whether or not a bitmap came out, so from a blank page the share goes ahead with a path whose file is probably absent, or perhaps left over from an earlier visit. Either way, what goes out is not what the screen shows.

A concrete case: three posters, where the second cannot be drawn, so posterlist holds a bitmap, null and a bitmap. Today a swipe to page 1 sets index to 1, updates the dots and leaves a blank page; a tap on it does nothing, and the share button sends entry 1 of picpathlist. With the new behaviour the swipe also brings up the retry message, a tap draws poster 1 again, and the share button repeats the message and stops until the bitmap exists. Pages 0 and 2 get no listener and no message, and sharing from them still passes entries 0 and 2.

The second case is a single poster that fails, so posterlist holds just one null. No swipe will ever happen there, so a message tied only to onPageSelected would never appear. I therefore also check page 0 once the loop in getPosterInfo is done. The check compares the position with posterlist.size() first, so an empty list simply gives no message instead of an index error.

The simplest alternative is to leave failed posters out of the pager. I don't want that, because the page index is what picks the path in picpathlist, and the dots are probably counted from the server's poster list, so dropping pages would shift everything after the gap. Another is to run InitData again for a retry. That would load every poster again to recover one, and since getPosterInfo appends to viewPages, the pages that are already there would need clearing as well. Redrawing a single entry keeps all positions fixed.

For the redraw I call drawposter with the parts of the PosterInfo at the same position in shareinfo.getPoster(). I expect that list to line up with posterlist, since posterlist and picpathlist are filled in one order, one entry per poster. I go straight to drawing and ignore any saved copy, because a null entry means the first load found nothing usable. The picture is saved under the last segment of the recorded path, so the share button later finds the file where picpathlist already points. A null result isn't saved at all.

Drawing involves downloads, so it has to stay off the main thread, and an AsyncTask matches how the screen already loads. As far as I know drawposter keeps its canvas and paint in fields, so two drawings at once would disturb each other. Plain execute() runs tasks one after another on current platform versions, and the first worker has finished before any page exists to be tapped, so two retries on different pages queue up instead of overlapping.

Teardown needs care. The header says posterlist is the lock shared with onDestroy, and that the destroyed flag stops the worker adding bitmaps afterwards. A retry reads destroyed and stores its bitmap in onPostExecute, which runs on the main thread just like onDestroy, so neither can cut into the other and I take no lock there. If the activity is already gone, the fresh bitmap is recycled and nothing else is touched. If it is still alive, the bitmap goes into posterlist, where onDestroy should recycle it with the others.

Repeated taps on one page shouldn't start several drawings. Disabling the page view while its retry runs covers this without any extra bookkeeping, because a disabled view doesn't deliver clicks. A failed retry enables it again and repeats the message, but only if that page is still the one in front; a message about a page the user has left would mislead. A successful retry clears the listener and the clickable state, so the page ends up like any other. One small roughness remains: swiping away and back during a retry shows the message again although a drawing is under way, which I accept.

I put the listener on the whole inflated page and not on image_poster. An ImageView without a bitmap may well measure to nothing, depending on the layout, and then there would be nothing to tap. The page view itself is what viewPages holds, so setting the new bitmap on its image updates the screen without another notifyDataSetChanged, whether or not the page is attached at that moment.

The comment on posterlist says it is filled on the worker thread, which stops being the whole story once a retry replaces a null entry from the main thread, so it has to say so. The header deserves a sentence on blank pages too. CommandHelper refers to this activity by its class, and nothing about how the screen is started changes.

A test should start from a list with a null in the middle and pin down that the page count is unchanged, that selecting that page gives the message, and that sharing from it never reaches ToShareActivity. After a successful retry, sharing must pass the same path as was recorded at first, and another tap must start nothing. A failed retry must leave the page tappable. It is also worth covering a lone null poster, which must give the message without a swipe, and a retry that ends after onDestroy, which must recycle its bitmap and leave posterlist alone.

@@ -6,7 +6,8 @@
  * onPostExecute then calls HandlePageData on the main thread, which sets backgrounds, turns the
  * bitmaps into pages, wires the rule and guide links and builds the page dots. posterlist is also
  * the lock shared with onDestroy, which uses the destroyed flag to stop the worker adding bitmaps
- * after teardown.
+ * after teardown. A page whose poster could not be drawn stays blank until a tap on it makes
+ * retryposter draw that one poster again.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -103,7 +104,8 @@
     private Canvas canvas = null;
     /**
      * Filled on the worker thread and read on the main thread only after onPostExecute; also used
-     * as the lock object.
+     * as the lock object. A null entry is a poster that could not be drawn; a successful retry
+     * replaces it on the main thread.
      */
     private List<Bitmap> posterlist = null;
     private boolean destroyed = false;
@@ -403,16 +405,85 @@
     }
 
     private void getPosterInfo() {
-        for (Bitmap path : posterlist) {
+        for (int i = 0; i < posterlist.size(); i++) {
+            final int position = i;
+            Bitmap path = posterlist.get(i);
             // One inflated page per bitmap in posterlist order; a null bitmap still becomes an
             // empty page, so page indexes match picpathlist.
             View layout = LayoutInflater.from(this).inflate(R.layout.part_userinvite, null);
             ImageView image = (ImageView) layout.findViewById(R.id.image_poster);
             image.setImageBitmap(path);
             image.postInvalidate();
+            if (path == null) {
+                // The whole page takes the tap, since an ImageView without a bitmap may have no
+                // size.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryposter(view, position);
+                    }
+                });
+            }
             viewPages.add(layout);
             adapter.notifyDataSetChanged();
         }
+        // The first page is shown without a page change event, so it is checked here.
+        hintIfPosterMissing(0);
+    }
+
+    /**
+     * Shows the retry message when the given page has no poster, and returns whether that is so.
+     */
+    private boolean hintIfPosterMissing(int position) {
+        if (position < posterlist.size() && posterlist.get(position) == null) {
+            CustomToAst.showCentreToast(SharePosterActivity.this, "海报加载失败，点击空白处重试", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the poster of one blank page again and saves it under the path already recorded in
+     * picpathlist. The page ignores taps while this runs.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void retryposter(final View layout, final int position) {
+        final PosterInfo posterinfo = shareinfo.getPoster().get(position);
+        final String picname = new File(picpathlist.get(position)).getName();
+        layout.setEnabled(false);
+        CustomToAst.showCentreToast(SharePosterActivity.this, "正在重新加载海报", Toast.LENGTH_SHORT);
+        new AsyncTask<Object, Object, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Object... arg0) {
+                Bitmap poster = drawposter(posterinfo.getPosterbackground(), posterinfo.getPostertextlist(), posterinfo.getPosterimagelist(), posterinfo.getPosterqrcode());
+                if (poster != null) {
+                    ImageUtils.saveImageToGallery(SharePosterActivity.this, poster, picname);
+                }
+                return poster;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap poster) {
+                // Runs on the main thread like onDestroy, so the flag cannot change in between.
+                if (destroyed) {
+                    if (poster != null) {
+                        poster.recycle();
+                    }
+                    return;
+                }
+                layout.setEnabled(true);
+                if (poster == null) {
+                    if (position == index) {
+                        hintIfPosterMissing(position);
+                    }
+                    return;
+                }
+                posterlist.set(position, poster);
+                ((ImageView) layout.findViewById(R.id.image_poster)).setImageBitmap(poster);
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+        }.execute();
     }
 
     @Override
@@ -427,6 +498,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 index = arg0;
+                hintIfPosterMissing(arg0);
                 // Marks the selected dot with the highlighted image and every other dot with the
                 // plain one.
                 for (int i = 0; i < imageViews.length; i++) {
@@ -457,6 +529,10 @@
                 // Nothing is shared until the share info and at least one path exist.
                 if (shareinfo != null && picpathlist.size() > 0) {
 
+                    // A blank page has no poster to send.
+                    if (hintIfPosterMissing(index)) {
+                        return;
+                    }
                     helper.ToShareActivity(shareinfo, picpathlist.get(index));
                 }
             }
